RenderSection always tints its section with bh1.j at a fixed alpha of 0.4, so a screen that needs a lighter or stronger tint has no way to ask for one. Let callers pass the alpha they want when they call RenderSection. A changed alpha must show on the next composition and survive later recompositions. Existing calls must keep compiling and keep the 0.4 tint.

The tint is decided in one expression, l91.c(bh1.j, 0.4f), and its result is stored the first time the composer hands back the empty marker. After that the stored value is reused for good. That is fine while the alpha is a literal, but it means an alpha parameter cannot simply take the literal's place. If a caller passed 0.7f and later 0.2f, the slot would no longer be empty and the section would keep the 0.7 color.

The skip check needs the same care. When every tracked argument reports no change, the masked bits equal 74898, the xor gives zero, and the composer is told nothing needs to run. With only the alpha moving from 0.7f to 0.2f, that check would still say nothing changed. So I keep the last alpha in a composer slot, using the same U and t0 pair that already stores the color, and compare it by Float equality. The result is or-ed into the condition given to Z and also forces the color to be computed again. I prefer this to another pair of bits in changed: the mask and 74898 stay as they are, and I need no composer method that is not already called here. The slot is read before the skip decision on every pass, so the order of slots stays the same whether or not the body runs.

For callers, the current signature stays and forwards to a longer one with 0.4f. An existing call therefore still computes bh1.j at 0.4, and the group key passed to k0 is still opened once per call. A call with 0.7f gets bh1.j at 0.7, and a later call with 0.2f runs the body and replaces the stored color. Repeating 0.2f with nothing else changed leaves the condition false, as today.

The recompose callback also has to change. SectionRecomposeLambda is built without any alpha, so a recomposition started from the scope would probably return to the 0.4 tint. A Java lambda that calls the longer signature carries the alpha along. It passes n | 1, because the lowest bit is inside the mask while 74898 is even, so the condition is always true for a recomposition. The modifier parameter is reassigned in the body, so the lambda needs a final copy of it. The type of scope.d is probably Kotlin's two-argument function interface, which a lambda returning Unit fits; compiling will confirm that.

I leave the alpha unclamped and pass it straight to l91.c; how that call treats values outside 0 to 1 still has to be checked. A test should pin down four things: the short call yields the 0.4 color, 0.7f yields the 0.7 color, moving to 0.2f updates the color when nothing else changes, and a recomposition triggered through the scope keeps 0.2f.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class SectionComposables
 {
-    public static final void RenderSection(xk6 modifier, final boolean b, final boolean b2, final Function0 function0, final Function0 function2, final Function0 function3, final oi1 composer2, final int n) {
+    private static final float DEFAULT_COLOR_ALPHA = 0.4f;
+
+    public static final void RenderSection(final xk6 modifier, final boolean b, final boolean b2, final Function0 function0, final Function0 function2, final Function0 function3, final oi1 composer2, final int n) {
+        RenderSection(modifier, b, b2, function0, function2, function3, DEFAULT_COLOR_ALPHA, composer2, n);
+    }
+
+    // Same section, with the alpha of its translucent color chosen by the caller.
+    public static final void RenderSection(xk6 modifier, final boolean b, final boolean b2, final Function0 function0, final Function0 function2, final Function0 function3, final float alpha, final oi1 composer2, final int n) {
         final si1 composerImpl = (si1)composer2;
         composerImpl.k0(1902389501);
         // Each argument contributes one of two bits depending on whether the composer reports it
@@ -21,9 +29,16 @@
         changed |= (composerImpl.i(function0) ? 2048 : 1024);
         changed |= (composerImpl.i(function2) ? 16384 : 8192);
         changed |= (composerImpl.i(function3) ? 131072 : 65536);
-        // The composer decides from the collected bits whether the body must run; otherwise c0
-        // skips the group.
-        if (composerImpl.Z(changed & 0x1, (74898 ^ (changed & 0x12493)) != 0x0)) {
+        // alpha has no bits in changed; its last value is kept in a slot of its own, which is
+        // read on every pass, before the body can be skipped.
+        final Float currentAlpha = alpha;
+        final boolean alphaChanged = !currentAlpha.equals(composerImpl.U());
+        if (alphaChanged) {
+            composerImpl.t0(currentAlpha);
+        }
+        // The composer decides from the collected bits and alphaChanged whether the body must
+        // run; otherwise c0 skips the group.
+        if (composerImpl.Z(changed & 0x1, alphaChanged || (74898 ^ (changed & 0x12493)) != 0x0)) {
             final uk6 companion = xk6.Companion;
             final wd7 local = vi1.a_4;
             Object rememberedState = composerImpl.U();
@@ -37,11 +52,11 @@
             }
             final j69 measurer = (j69)rememberedState;
             Object rememberedColor = composerImpl.U();
-            if (rememberedColor == empty) {
+            if (alphaChanged || rememberedColor == empty) {
                 bh1.a.getClass();
-                // The color, bh1.j at alpha 0.4, is computed only on first composition and reused
-                // afterwards.
-                rememberedColor = l91.a(l91.c(bh1.j, 0.4f));
+                // The color, bh1.j at the given alpha, is computed on first composition and again
+                // when alpha changes; otherwise it is reused.
+                rememberedColor = l91.a(l91.c(bh1.j, alpha));
                 composerImpl.t0(rememberedColor);
             }
             final long color = ((l91)rememberedColor).a;
@@ -55,9 +70,14 @@
         }
         final rs8 scope = composerImpl.w();
         if (scope != null) {
+            final xk6 currentModifier = modifier;
             // The lambda captures every argument and n, so a recomposition of this scope calls
-            // RenderSection again with the same inputs.
-            scope.d = new SectionRecomposeLambda(modifier, b, b2, function0, function2, function3, n);
+            // RenderSection again with the same inputs, alpha included. The lowest bit makes the
+            // body run even though no argument changed.
+            scope.d = (nextComposer, flags) -> {
+                RenderSection(currentModifier, b, b2, function0, function2, function3, alpha, (oi1)nextComposer, n | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
